The friends screen always opens on 我的好友. A launch that is really about the step ranking still lands on the friend list, the user has to switch by hand, and the list is recorded as viewed. Let a launch name the tab through a string extra called "initialTab", with the value "friend" or "stepRank". A missing or unknown value should open the friend list as today. A launch delivered to a screen that is already open should switch to the tab it names. After a recreation, the screen should return to the user's last tab and record only that one.

The starting page is fixed by omission. initTablayout gives the pager an adapter, links the XTabLayout to it and never picks a position, so the pager starts at 0, which is 我的好友. Straight after that it logs a tab view whose last argument is the literal 我的好友. Nothing in that setup looks at the Intent, so a caller has no way to ask for 步数排行.

The cost is more than one extra tap. Someone sent here for the ranking produces a recorded view of the friend list first, and only then a view of 步数排行 from onPageSelected once they switch. The first record describes a page nobody asked for. Choosing the page and logging it therefore have to use the same value, otherwise the screen could show one tab and report the other.

I want the request to be a named string, not a bare index. A position would be shorter to read, but it ties every caller to the order of the titles. The names "friend" and "stepRank" keep that order a private matter of this class, and IS_FROM already sets the pattern of exposing an extra key through Companion. I follow that pattern for the new key and for both values, so callers have no need to retype the strings.

Inside the class, the keys and the titles become two arrays in the same order. Today the titles are written once for the adapter and again in the branches of onPageSelected, and a starting page would call for a third copy. With the arrays, the position found for a key is the pager position, and the title at that position is what gets logged. An enum would also work, but for two strings per page it brings more structure than this screen needs.

I could declare the new value as an @Autowired field beside isFrom. I prefer to read it from the Intent during setup, because then the result does not depend on whether injection has already run by the time initTablayout is called. The price is that a launch through a route address probably has to put the value in as an ordinary extra, since the router is likely to carry over only the parameters it knows from annotated fields.

The order inside initTablayout matters. I select the page after setupWithViewPager, so the tab strip is already attached and follows the pager in the same way as for a swipe. I also select it before the page-change listener is added, so the selection does not trigger a second record. The explicit log that stands there today stays in place and now names the chosen page. The move has no smooth scroll, because the screen is only being built.

Take a launch with "initialTab" set to "stepRank". Under the present lines the extra is ignored, the pager sits at 0 and the setup logs 我的好友. Under the new lines the lookup gives 1, the pager moves to 1 and the setup logs 步数排行, once. With the offscreen limit of 2 both pages are still built, so the friend page exists behind the ranking.

Now take a launch without the extra, or with a value such as "rank". The lookup gives -1, the starting position falls back to 0 and the log says 我的好友, exactly as today. The rule screen that opens this activity passes only the isFrom key with 首页, so it keeps landing on the friend list. An extra stored under the same key with a type other than String reads back as null and takes the same fallback.

Recreation needs its own answer, because the original Intent is still there. If someone opens on the ranking, swipes to the friend list and the system rebuilds the activity, reading the Intent alone would choose the ranking again. ViewPager restores its own position later, so the user would end up on the right page, but setup would already have logged the wrong one. Today has the mirror image of this: a rebuild while on 步数排行 first logs 我的好友 and then logs 步数排行 when the pager restores itself.

So I save the pager's current position and let it win over the launch request. It has to be available before setup, and the base class probably runs initData from its own onCreate, so I read the value before calling super.onCreate. With a saved position of 1, setup selects 1 and logs 步数排行. When the pager then restores 1 it is already there, so no further selection is reported. That leaves one accurate record where there are two now.

A launch can also reach an instance that is already open, depending on the launch mode or the flags used. In that case setup does not run again, so the new Intent has to be looked at separately. If it names a known tab, the pager moves there and the listener logs the change like any other. If it names nothing, or something unknown, the user stays where they are; falling back to the friend list would pull them off a page they chose. If the tab is already showing, nothing moves and nothing is logged.

I deliberately do not replace the activity's stored Intent at that point. The only later reader of the request is setup after a recreation, and there the saved position already takes precedence. The isFrom source also stays as the first launch set it. Whether a second launch should change the source is a separate question about page analytics, and answering it here would alter figures nobody has asked to change.

Two existing comments stop being true and need rewording: the one saying that Companion has a single member, and the one tying the title order to the checks in onPageSelected. That method loses its branches and logs the title at the selected position. The adapter is built from the same titles, so the positions it reports should be 0 and 1, and each logs the same text as before.

Tests should pin down the starting position and the single logged title for "stepRank", for "friend", for no extra and for an unknown value. A recreation test should open on the ranking, move to the friend list, rebuild, and expect position 0 with only 我的好友 logged by the new instance. For a second launch, one case should name the other tab and one should name none, to show that the second leaves the page alone. I would also check by hand that the header still fills when the ranking opens first, because the event behind it probably comes from one of the pages and could depend on that page being visible.

@@ -5,9 +5,13 @@
  * Page-view analytics run in onResume and onPause, with the source taken from isFrom, which the
  * generated injector fills from the "isFrom" extra. Click analytics fire on tab changes and on the
  * share button.
+ * A launch may name the page to show first through the "initialTab" extra. The friend list is the
+ * fallback, and after a recreation the page the user was on takes precedence.
  */
 package com.brirolio.bsb.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +39,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+
 /**
  * @ClassName: MyFriendActivity
  * @Description:我的好友页面
@@ -43,7 +49,8 @@
 public final class MyFriendActivity extends BaseActivity<EmptyView, EmptyPresenter> implements MyFriendView {
 
     /**
-     * Built in the static initializer below; its only member returns the extra key IS_FROM.
+     * Built in the static initializer below; its members return the extra keys and the tab names
+     * that callers put in the Intent.
      */
     public static final Companion Companion;
 
@@ -77,12 +84,64 @@
         public final String getIS_FROM() {
             return IS_FROM;
         }
+
+        /**
+         * Returns "initialTab", the key of the optional String extra naming the tab to open on.
+         */
+        public final String getINITIAL_TAB() {
+            return INITIAL_TAB;
+        }
+
+        /**
+         * Returns the "initialTab" value for "我的好友".
+         */
+        public final String getTAB_FRIEND() {
+            return TAB_FRIEND;
+        }
+
+        /**
+         * Returns the "initialTab" value for "步数排行".
+         */
+        public final String getTAB_STEP_RANK() {
+            return TAB_STEP_RANK;
+        }
     }
 
     /**
      * 判断来源
      */
     private static String IS_FROM = "isFrom";
+
+    /**
+     * 指定首先展示的标签页
+     */
+    private static final String INITIAL_TAB = "initialTab";
+
+    private static final String TAB_FRIEND = "friend";
+
+    private static final String TAB_STEP_RANK = "stepRank";
+
+    /**
+     * Tab names and titles share one order, which is also the page order of the ViewPager.
+     */
+    private static final String[] TAB_KEYS = {TAB_FRIEND, TAB_STEP_RANK};
+
+    private static final String[] TAB_TITLES = {"我的好友", "步数排行"};
+
+    /**
+     * Saved-state key for the position of the tab on screen.
+     */
+    private static final String STATE_TAB = "state_myfriend_tab";
+
+    /**
+     * Stands for "no tab given"; equals what indexOf returns for an unknown name.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position the user was on before a recreation; NO_TAB on a fresh start.
+     */
+    private int savedTab = NO_TAB;
 
     /**
      * Holds no screen-specific logic; the base class is handed this instance through
@@ -97,6 +156,15 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_friend;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the value is ready whenever initTablayout is called.
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -140,13 +208,16 @@
         viewPager.setOffscreenPageLimit(2);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
-        // Title order fixes page order: index 0 is "我的好友" and index 1 is "步数排行", matching the
-        // checks in onPageSelected.
-        viewPager.setAdapter(new MyFriendFragmentAdapter(supportFragmentManager, new String[]{"我的好友", "步数排行"}));
+        // Title order fixes page order: index 0 is "我的好友" and index 1 is "步数排行", the same
+        // order that TAB_KEYS uses.
+        viewPager.setAdapter(new MyFriendFragmentAdapter(supportFragmentManager, TAB_TITLES));
         ((XTabLayout) findViewById(R.id.xTablayout_myfriend)).setupWithViewPager((ViewPager) findViewById(R.id.vp_myfriend_custom));
-        // The listener is added below, after the first page is already showing, so the first
+        // Selected once the tab strip is linked, so the strip follows the pager.
+        int firstTab = getFirstTab();
+        viewPager.setCurrentItem(firstTab, false);
+        // The listener is added below, after the first page is already selected, so the first
         // page's view is logged here instead.
-        AnalyticsUtil.INSTANCE.trackClick(getMActivity(), "我的", "我的好友", "我的好友");
+        trackTab(firstTab);
         ((ViewPager) findViewById(R.id.vp_myfriend_custom)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -158,12 +229,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist; any other position logs nothing.
-                if (position == 0) {
-                    AnalyticsUtil.INSTANCE.trackClick(getMActivity(), "我的", "我的好友", "我的好友");
-                } else if (position == 1) {
-                    AnalyticsUtil.INSTANCE.trackClick(getMActivity(), "我的", "我的好友", "步数排行");
-                }
+                // The adapter is built from TAB_TITLES, so the position is an index into it.
+                trackTab(position);
             }
         });
     }
@@ -175,6 +242,44 @@
         // start under "首页".
         AnalyticsUtil.INSTANCE.trackPageStart(getMActivity(), (TextUtils.isEmpty(isFrom) ? "我的" : isFrom), "我的好友");
         AnalyticsUtil.INSTANCE.trackPageResume(getMActivity());
+    }
+
+    /**
+     * The tab kept from before a recreation wins, then the one named by the launch, then "我的好友".
+     */
+    private int getFirstTab() {
+        if (savedTab != NO_TAB) {
+            return savedTab;
+        }
+        int requestedTab = getRequestedTab(getIntent());
+        return requestedTab == NO_TAB ? 0 : requestedTab;
+    }
+
+    /**
+     * Returns NO_TAB when the extra is missing or names no known tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        return Arrays.asList(TAB_KEYS).indexOf(intent.getStringExtra(INITIAL_TAB));
+    }
+
+    private void trackTab(int position) {
+        AnalyticsUtil.INSTANCE.trackClick(getMActivity(), "我的", "我的好友", TAB_TITLES[position]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a known tab name the user stays on the current page.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            ((ViewPager) findViewById(R.id.vp_myfriend_custom)).setCurrentItem(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, ((ViewPager) findViewById(R.id.vp_myfriend_custom)).getCurrentItem());
     }
 
     @Subscribe()
